The scheduled message worker is meant to retry failures a limited number of times and then stop, but two paths break that rule. When the dispatcher reports that a message was not sent, the job is retried with no limit, so one undeliverable message can keep waking the app indefinitely. When getting the repository or reading the stored account throws, the exception leaves the worker, and the job ends as failed without a single retry. Both cases should follow the same limit as the existing failures: up to five retries, then a quiet end as success.

The worker's header comment promises that failures become WorkManager retries "capped by the attempt count". In `doWork`, only two outcomes keep that promise: the branch where no account is loaded, and the `catch (e: Exception)` branch. Both use `if (attempt < 5) Result.retry() else Result.success()`. Two other failure paths ignore the cap, and they go wrong in opposite directions.

The first path is the result of `dispatchMessage`. The present line is `if (dispatched) Result.success() else Result.retry()`, and the comment above it admits that the attempt count is not checked. If the dispatcher returns false on every run, nothing in this worker ever ends the job. WorkManager spaces the runs out with its backoff, but it does not limit how many there are. A message that can never be sent therefore keeps the job alive until something else cancels it.

The second path is the setup. `getRepository()`, the `secureStore.readAccount()` fallback, `database`, `sessionScope`, `DurableSyncLease` and `OwnerOperation` are all evaluated before `return try {`. An exception from any of them does not reach the `catch`, so it leaves `doWork`, and WorkManager records an exception that escapes a worker as failed work. `ScheduledChatScheduler` enqueues this class through a `OneTimeWorkRequest`, so a failed run is final. One brief storage error on the first attempt is then enough to lose the scheduled message, although the same error a few lines later would be retried.

Two inputs show the difference. With `runAttemptCount` at 5 and `dispatchMessage` returning false, the present code returns `Result.retry()`, and it does so again at 6, 7 and every later count. The new code returns `Result.success()` at 5, so that run is the last. With `runAttemptCount` at 0 and `readAccount()` throwing an `IllegalStateException`, the exception escapes today and the work fails. With the setup inside the `try`, the same exception gives `Result.retry()`, because 0 is below the limit.

Both faults come from the same weakness: the retry decision is written out at each failing branch, so one branch could omit the cap without standing out. I could append `|| attempt >= 5` or a similar condition to the dispatch line, but that would leave three copies of the number 5 to keep in agreement. I prefer one private function, `retryOrGiveUp(attempt)`, with the limit in a private constant, `MAX_RETRIES`. The missing account, the false dispatch and the caught exception all return its result. The comparison stays `attempt < MAX_RETRIES` with the value 5, so the two branches that already had a cap return exactly what they return now.

For the setup, I considered a second `try` around those lines alone, but it would need its own copy of the cancellation handling. Starting the existing `try` earlier is simpler, because its `catch (cancelled: CancellationException)` already rethrows before the general `catch` is considered. That order matters more once additional calls run inside the block: a cancelled worker must still end as cancelled and must not be turned into a retry. `attempt` has to be read before the `try`, since the `catch` block uses it, and reading `runAttemptCount` does not depend on the repository.

The early return for a different account moves into the block along with the setup. `return Result.success()` inside a `try` expression still leaves the function directly, so a job whose owner does not match `current` is dropped without delivery, as it is today. The check on `generation` stays ahead of the block, because a negative value marks invalid work and repeating it would not help.

At the limit I keep `Result.success()` instead of moving to `Result.failure()`. The two capped branches already finish that way, and a different final state would be a separate change in behaviour for anything that observes the work. The consequence is that a message refused on all six runs ends without any signal from this worker. `dispatchMessage` receives `attempt`, so the scheduler probably does its own handling of late attempts. It still has to be checked whether it also returns false when a message is merely not due yet, because those runs would now count towards the same limit.

Some setup exceptions are permanent, for example a failing cast to `OstrovApplication`. Such a job will now run six times before it ends, where today it fails at once. I accept that cost, because the code cannot reliably tell a permanent fault from a passing one at this point, and the limit keeps the waste small. `Error` subclasses still escape, since the `catch` names `Exception`, and I see no reason to widen it.

The comments have to follow the behaviour. The note that a false dispatch skips the attempt count becomes untrue, so it must go. The explanation that attempts 0 through 4 retry and attempt 5 gives up belongs beside the constant, where the number now lives. The header can also say plainly which failures are covered and how the job ends. `SyncWorkerContinuation` calls `doWork(this)` on the worker, so the signature of `doWork` must stay as it is, and the new function and constant can both be private.

A test should pin the boundary on both repaired paths. With a dispatcher that returns false, attempt 4 should give a retry and attempt 5 a success. With a stored-account read that throws, attempt 0 should give a retry and attempt 5 a success, with no exception leaving `doWork`. A third case should throw a `CancellationException` from the setup and expect it to propagate. A last one should use an account that differs from the owner and expect success on attempt 0, which guards the early return in its new position.

@@ -2,8 +2,9 @@
  * Delivers one scheduled chat message in the background for a given owner, and drops the job
  * whenever the input is incomplete or the signed-in account differs. It builds an owner operation
  * from a durable lease and applies it. It then makes sure an account is loaded and hands the
- * message to ScheduledChatScheduler, turning failures into WorkManager retries that are capped by
- * the attempt count.
+ * message to ScheduledChatScheduler. A failed setup, a missing account, a refused dispatch and any
+ * other exception all become WorkManager retries under one cap on the attempt count. Once the cap
+ * is reached, the job ends as success without delivering.
  */
 package ru.quateren.ostrov.data
 
@@ -39,18 +40,19 @@
         // invalid.
         val generation = inputData.getLong("generation", -1L)
         if (generation < 0L) return Result.success()
-        val repository = (applicationContext as OstrovApplication).getRepository()
-        // Falls back to the stored account when the in-memory auth state holds none.
-        val current = repository.state.value.account ?: repository.secureStore.readAccount()
-        if (current != owner) return Result.success() // owner no longer matches: drop without delivering
-        val database = repository.database
-        val session = database.sessionScope
-        val lease = DurableSyncLease(owner, generation)
-        val operation = OwnerOperation(session, lease)
-        // runAttemptCount starts at 0, so with the cap below, attempts 0 through 4 retry and
-        // attempt 5 gives up: at most six runs.
+        // Read ahead of the try block, because the catch block needs it too.
         val attempt = runAttemptCount
         return try {
+            // The setup runs inside the try block: an exception that escaped doWork would mark the
+            // work as failed, and the message would be lost without a retry.
+            val repository = (applicationContext as OstrovApplication).getRepository()
+            // Falls back to the stored account when the in-memory auth state holds none.
+            val current = repository.state.value.account ?: repository.secureStore.readAccount()
+            if (current != owner) return Result.success() // owner no longer matches: drop without delivering
+            val database = repository.database
+            val session = database.sessionScope
+            val lease = DurableSyncLease(owner, generation)
+            val operation = OwnerOperation(session, lease)
             database.applyOperation(operation)
             // After the operation is applied, the account may still be unloaded, so a prefetch is
             // tried before the owner is checked again.
@@ -61,7 +63,7 @@
             if (resumed == null) {
                 // For example, on attempt 2 with no account this retries, and on attempt 5 it ends
                 // as success without delivering.
-                if (attempt < 5) Result.retry() else Result.success()
+                retryOrGiveUp(attempt)
             } else if (resumed != owner) {
                 Result.success() // owner no longer matches: drop without delivering
             } else {
@@ -78,17 +80,32 @@
                         attempt,
                         ReplySendJob(repository, ChatRepository(repository)).let<ReplySendJob, app.chat.DispatchOptions> { job -> { _, message -> job(message) {} } }
                     )
-                // A false result from dispatchMessage retries without checking the attempt count.
-                if (dispatched) Result.success() else Result.retry()
+                // A false result from dispatchMessage counts as a failed attempt, so a message that
+                // can never be sent does not keep the job alive forever.
+                if (dispatched) Result.success() else retryOrGiveUp(attempt)
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
-            if (attempt < 5) Result.retry() else Result.success()
+            retryOrGiveUp(attempt)
         }
     }
 
+    /**
+     * The result of an attempt that failed to deliver: a retry while [attempt] is below
+     * [MAX_RETRIES], otherwise success, so that WorkManager does not run the job again.
+     * A missing account, a refused dispatch and an exception all end here and share the cap.
+     */
+    private fun retryOrGiveUp(attempt: Int): Result =
+        if (attempt < MAX_RETRIES) Result.retry() else Result.success()
+
     companion object {
+        /**
+         * How many times a failed delivery is retried. runAttemptCount starts at 0, so attempts 0
+         * through 4 retry and attempt 5 gives up: at most six runs.
+         */
+        private const val MAX_RETRIES = 5
+
         /**
          * app.recording.session.PlanSyncLambda kind 3: the body of this worker's own tracked block
          * in doWork (`OperationTracker.track(operation, job) { repository.database.applyOperation(operation) }`).
